This daily analysis row stores six retention counts with six matching rates, and four payment-method pairs with a total. Nothing keeps them in step. Every job that fills a row has to divide each count by the registration base itself and add up the four payment pairs itself. It also has to pick one of six differently named fields in its own switch whenever it works with "day n". That is repetitive and easy to get subtly wrong, for example with mixed rounding scales or a stale rate left behind.

The row should be able to:
- rebuild its retention rates from its counts on request,
- rebuild its payment totals from the method pairs on request,
- read and write the retention pair for days 2 to 7 by number.

Setters must keep storing values exactly as given.

Today the class is a plain holder. Each setter stores its argument as is, apart from setDay, which trims. The header comment and the field comments say plainly that nothing is derived. setRemainTwoDays(50) leaves remainTwoDaysRate untouched. With method pairs of 10.00/1 and 5.50/2, totalPayAmount and totalPayNum stay whatever they were until someone sets them to 15.50 and 3.

That is a fair contract for a mapped row. It does push the same arithmetic onto every producer of these rows, though. The retention data is six parallel fields, remainTwoDays through remainSevenDays, each with a Rate sibling. Any code that loops over retention days has to spell out six getter or setter names. It will probably end up with its own switch on the day number.

I want to add derivation as explicit operations that a caller invokes, not as side effects of the setters. Making setRemainTwoDays also recompute remainTwoDaysRate would be the obvious alternative. It would break the documented behaviour that setters store values as given. It would also make the result depend on the order in which a mapper fills fields, because the base might not be set yet when the count arrives. So the setters stay exactly as they are, and the new behaviour lives in separate methods that rewrite the derived fields from whatever the row holds at that moment.

The first part is access by day number. getRemainDays(int day) and setRemainDays(int day, Integer count) cover the counts. getRemainDaysRate(int day) and setRemainDaysRate(int day, BigDecimal rate) cover the rates. Each switches on 2 through 7 and delegates to the existing named getter or setter. Going through the named setters, not the fields, means a subclass overriding one of them still sees the call. The class is extended by a VO type, so that matters a little. Any day outside 2 to 7 throws IllegalArgumentException with the offending number in the message. A silently ignored day 8 would hide a loop bound error. I am adding two private constants for the bounds so the range is written once. The loop in the rate calculation uses them too.

The second part is rate calculation, fillRemainRates. The open question is the denominator. The class has both registerIncrease and actualRegisterIncrease as independent Integers, and neither is derived from the other. I cannot tell from this row alone which one the reports mean as the retention base. Guessing one and hard-coding it would bake a reporting decision into the entity. So the base is a parameter. A caller passes getRegisterIncrease() or getActualRegisterIncrease(), or any other cohort size. Scale and RoundingMode are parameters as well. BigDecimal division of non-terminating results, such as 1 divided by 3, needs both, and the caller knows whether it stores fractions to four places or something else.

For each day from 2 to 7, the rate becomes count divided by base at the given scale and rounding. When the count is null, the base is null, or the base is zero or negative, the rate is set to null rather than left alone. Leaving an old value in place would defeat the purpose of "rebuild from the counts". A stale rate next to a cleared count is exactly the inconsistency the class comments warn about. A zero base has to be excluded anyway, because divide would throw ArithmeticException. A negative cohort size has no meaning as a retention base.

Here is a worked example. remainTwoDays is 50, remainThreeDays is 1, the other counts are null, and the call passes base 200, scale 4 and HALF_UP. Today none of the rate fields change. Afterwards remainTwoDaysRate is 0.2500, remainThreeDaysRate is 0.0050, and the four later rates are null. With base 3 instead, remainThreeDaysRate becomes 0.3333. With base 0, all six become null.

Because every rate from one call carries the scale that was passed, the equals trap described on the rate fields goes away for rates filled together. 0.5 against 0.50 cannot arise between them. Rates set by hand can still differ in scale, so that comment keeps its warning and gains a sentence on the filled case.

The third part is fillPayTotals. It adds applePayAmount, wxpayAmount, alipayAmount and huaweiPayAmount with BigDecimal.add. It adds the four Num fields as Integers. Null members are skipped. If all four members of a kind are null, that total is set to null, not to zero, so "no data" stays distinguishable from "zero payments". Like the rates, both totals are always overwritten, because the call means "make the totals agree with the pairs".

BigDecimal.add keeps the larger scale of its operands, so nothing gets rescaled. With apple at 10.00/1 and wxpay at 5.50/2, the present code leaves the totals untouched. After fillPayTotals they are 15.50 and 3, the figures the existing comment already uses. The Integer sum can in principle overflow. Payment counts for one day are nowhere near that range, so I am not widening the type; it has to match the existing setter anyway.

Several comments need updating. The header says no rate or total is computed from other fields. The remainTwoDays comment says the class never derives a rate. The totalPayAmount comment says totals stay untouched unless a caller sets them. With the new methods all three would be false, so I am rewording them to say the setters never derive and that the new operations do, on request. The comment on the amount/count pairs gains a line naming the four pairs that fillPayTotals adds. The file needs RoundingMode from java.math, which is the only new import.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and storing semantics. The subclass compiles unchanged. The new methods run only when called, so any code that maps rows from the database still gets exactly what it gets today. Bean introspection could pick up getRemainDays(int) and the other indexed accessors. Because they take a day argument they are indexed JavaBean properties, not simple ones, so mappers that work only from simple property names should ignore them. That is probably so for the mapping layer in use, but it is worth confirming with one load and save round trip.

Tests should pin down the following. Days 2 through 7 each map to the right named field for both counts and rates, and 1 and 8 throw. fillRemainRates produces 0.2500 and 0.3333 for the examples above. A zero, negative or null base nulls every rate, and a null count nulls only its own day. A previously set rate is overwritten, not kept. fillPayTotals gives 15.50 and 3 for the two-pair example, ignores null pairs, and yields null totals when all four pairs are null.

@@ -2,14 +2,20 @@
  * Holds one day's analysis row: active and register counts, retention counts for days two to seven
  * each with a BigDecimal rate, payment totals with per-method amount and count pairs, and reading
  * figures. Only setDay changes its input, by trimming, and every other setter stores the value as
- * given. No rate, total or average is computed from the other fields, so whoever fills the object
- * must keep them consistent.
+ * given. No setter computes a rate, total or average from the other fields. Retention rates and
+ * payment totals are rebuilt only when a caller asks for it through fillRemainRates or
+ * fillPayTotals, and the retention pairs can also be read and written by day number from 2 to 7.
  */
 package com.galnovel.entity.before;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataAnalysisDaily {
+    private static final int FIRST_REMAIN_DAY = 2;
+
+    private static final int LAST_REMAIN_DAY = 7;
+
     private Integer id;
 
     /**
@@ -32,9 +38,9 @@
     private Integer vipIncrease;
 
     /**
-     * remainTwoDays through remainSevenDays are counts paired with the Rate fields below, but the
-     * class never derives a rate: calling setRemainTwoDays(50) leaves remainTwoDaysRate at null or
-     * at whatever it held before.
+     * remainTwoDays through remainSevenDays are counts paired with the Rate fields below. The
+     * setters never derive a rate: calling setRemainTwoDays(50) leaves remainTwoDaysRate at null or
+     * at whatever it held before, until fillRemainRates rewrites all six rates from the counts.
      */
     private Integer remainTwoDays;
 
@@ -50,7 +56,8 @@
 
     /**
      * BigDecimal equals compares scale as well as value, so a rate of 0.5 does not equal 0.50,
-     * while compareTo returns 0 for them.
+     * while compareTo returns 0 for them. Rates filled by one fillRemainRates call all carry the
+     * scale passed to it.
      */
     private BigDecimal remainTwoDaysRate;
 
@@ -65,9 +72,9 @@
     private BigDecimal remainSevenDaysRate;
 
     /**
-     * totalPayAmount and totalPayNum are not summed from the per-method pairs. With two method
-     * pairs set to 10.00 and 1 and to 5.50 and 2, the totals stay untouched unless a caller sets
-     * them to 15.50 and 3.
+     * totalPayAmount and totalPayNum are not summed by the setters. With two method pairs set to
+     * 10.00 and 1 and to 5.50 and 2, the totals stay untouched until a caller sets them or calls
+     * fillPayTotals, which sets them to 15.50 and 3.
      */
     private BigDecimal totalPayAmount;
 
@@ -83,7 +90,8 @@
 
     /**
      * Each amount is a BigDecimal and each matching count is an Integer, so an amount keeps the
-     * exact decimal it was given while a count holds whole numbers only.
+     * exact decimal it was given while a count holds whole numbers only. fillPayTotals adds the
+     * apple, wxpay, alipay and huawei pairs, skipping any member that is null.
      */
     private BigDecimal alipayAmount;
     private Integer alipayNum;
@@ -361,4 +369,135 @@
     public void setAvgReadTime(Integer avgReadTime) {
         this.avgReadTime = avgReadTime;
     }
+
+    /**
+     * Returns the retention count for the given day, 2 for remainTwoDays through 7 for
+     * remainSevenDays. Any other day throws IllegalArgumentException.
+     */
+    public Integer getRemainDays(int day) {
+        switch (day) {
+            case 2:
+                return getRemainTwoDays();
+            case 3:
+                return getRemainThreeDays();
+            case 4:
+                return getRemainFourDays();
+            case 5:
+                return getRemainFiveDays();
+            case 6:
+                return getRemainSixDays();
+            case 7:
+                return getRemainSevenDays();
+            default:
+                throw new IllegalArgumentException("retention day must be between 2 and 7: " + day);
+        }
+    }
+
+    public void setRemainDays(int day, Integer count) {
+        switch (day) {
+            case 2:
+                setRemainTwoDays(count);
+                break;
+            case 3:
+                setRemainThreeDays(count);
+                break;
+            case 4:
+                setRemainFourDays(count);
+                break;
+            case 5:
+                setRemainFiveDays(count);
+                break;
+            case 6:
+                setRemainSixDays(count);
+                break;
+            case 7:
+                setRemainSevenDays(count);
+                break;
+            default:
+                throw new IllegalArgumentException("retention day must be between 2 and 7: " + day);
+        }
+    }
+
+    public BigDecimal getRemainDaysRate(int day) {
+        switch (day) {
+            case 2:
+                return getRemainTwoDaysRate();
+            case 3:
+                return getRemainThreeDaysRate();
+            case 4:
+                return getRemainFourDaysRate();
+            case 5:
+                return getRemainFiveDaysRate();
+            case 6:
+                return getRemainSixDaysRate();
+            case 7:
+                return getRemainSevenDaysRate();
+            default:
+                throw new IllegalArgumentException("retention day must be between 2 and 7: " + day);
+        }
+    }
+
+    public void setRemainDaysRate(int day, BigDecimal rate) {
+        switch (day) {
+            case 2:
+                setRemainTwoDaysRate(rate);
+                break;
+            case 3:
+                setRemainThreeDaysRate(rate);
+                break;
+            case 4:
+                setRemainFourDaysRate(rate);
+                break;
+            case 5:
+                setRemainFiveDaysRate(rate);
+                break;
+            case 6:
+                setRemainSixDaysRate(rate);
+                break;
+            case 7:
+                setRemainSevenDaysRate(rate);
+                break;
+            default:
+                throw new IllegalArgumentException("retention day must be between 2 and 7: " + day);
+        }
+    }
+
+    /**
+     * Rewrites all six retention rates as count divided by base, at the given scale and rounding.
+     * A day whose count is null, or any day when base is null or not positive, gets a null rate.
+     */
+    public void fillRemainRates(Integer base, int scale, RoundingMode roundingMode) {
+        for (int day = FIRST_REMAIN_DAY; day <= LAST_REMAIN_DAY; day++) {
+            Integer count = getRemainDays(day);
+            BigDecimal rate = null;
+            if (count != null && base != null && base.intValue() > 0) {
+                rate = BigDecimal.valueOf(count.longValue())
+                        .divide(BigDecimal.valueOf(base.longValue()), scale, roundingMode);
+            }
+            setRemainDaysRate(day, rate);
+        }
+    }
+
+    /**
+     * Rewrites totalPayAmount and totalPayNum as the sums of the four per-method pairs, skipping
+     * null members. A total whose four members are all null becomes null.
+     */
+    public void fillPayTotals() {
+        BigDecimal[] amounts = {applePayAmount, wxpayAmount, alipayAmount, huaweiPayAmount};
+        Integer[] nums = {applePayNum, wxpayNum, alipayNum, huaweiPayNum};
+        BigDecimal amountSum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                amountSum = amountSum == null ? amount : amountSum.add(amount);
+            }
+        }
+        Integer numSum = null;
+        for (Integer num : nums) {
+            if (num != null) {
+                numSum = numSum == null ? num : numSum + num;
+            }
+        }
+        setTotalPayAmount(amountSum);
+        setTotalPayNum(numSum);
+    }
 }
